The scale factor of a table row or column is only allowed between 1 and 10000: the setter silently ignores anything else. The constructor that reads an element from the saved XML does not apply the same range. It only replaces missing or non-positive values, so a stored factor such as 20000 is taken over unchanged and written back on the next save. Elements loaded from a file should obey the same limits as elements changed at run time. A stored factor outside the allowed range should fall back to the usual default of 100, just like a missing one.

The class keeps a scale factor per fixed row or column, and two paths can set it. The setter, `setScaleFactor`, accepts a value only if `iFactor > 0` and `iFactor <= 10000`, and otherwise keeps the old factor. The constructor that builds an element from `Properties` reads the `scalefactor` attribute with `KConversion.parseInt`. It then replaces the value with 100 only when it is `<= 0`. The lower bound is therefore enforced on load, but the upper bound of 10000 is not.

That gap is the bug. A file that contains `scalefactor="20000"` gives an element whose `getScaleFactor()` returns 20000, a value no code path could ever set on a live element. `toXML` writes the factor back whenever it differs from 100, so the out-of-range value survives every save and load cycle. Whatever consumes the factor gets a value the class otherwise promises never to hand out. I want one rule for both paths.

Take a few stored values. With `scalefactor="250"` both the current and the corrected code give 250. With `"10000"` both give 10000, because the setter's upper bound is inclusive and I keep it so. With `"10001"` the current code gives 10001 and the corrected code gives 100. With `"20000"` the current code gives 20000 and writes `scalefactor="20000"` again on save. The corrected code gives 100, and `toXML` then leaves the attribute out entirely, since the value equals the default. With `"0"`, `"-5"` or a missing attribute both versions give 100. The existing comment already states that a missing factor ends up at 100, so `parseInt` probably yields a non-positive value for a missing attribute, and the new check catches that case just as the old one did.

For an out-of-range stored value I have to choose between the default and clamping to the nearest bound. Clamping would turn 20000 into 10000, a factor the user never chose. It also does not match the setter, which does not clamp but rejects. The setter's "keep the old value" has no old value to keep in a constructor. The closest equivalent is the value a fresh element starts with, and that is what the other constructor uses and what the current code already does for non-positive input. So everything outside the range goes to the default, and the lower and upper sides are treated alike.

To keep the two paths from drifting apart again, I pull the range and the default into private constants, `MIN_SCALE_FACTOR`, `MAX_SCALE_FACTOR` and `DEFAULT_SCALE_FACTOR`. I also add a private static helper, `isValidScaleFactor`, that both the setter and the XML constructor call. Right now the bounds live only as literals in the setter's condition, and the 100 appears separately in the plain constructor, in the XML constructor and in `toXML`. That repetition is exactly how the loading path came to check a different condition from the setter. Making the constants and helper private keeps the public surface unchanged. The subclasses and the table model use only `getKey`, `isVisible`, `toXML` and the constructors, and none of those signatures change.

In the XML constructor I read the parsed value into a local, `iStoredFactor`, and assign the field once in an if/else, instead of assigning and then overwriting. That makes it obvious the field never holds an unchecked value, even briefly. The helper is static and depends only on constants, so calling it from the constructor does not rely on any half-initialised state.

The setter keeps its exact behaviour. Its old condition, `(iFactor > 0) && (iFactor <= 10000)`, and the new one, `(iFactor >= MIN_SCALE_FACTOR) && (iFactor <= MAX_SCALE_FACTOR)` with a minimum of 1, accept the same set of integers. Values outside are still ignored and the previous factor is still kept. I rewrite its comment to refer to the shared range rather than the literal numbers, and I fill in the empty `@param` description while I am there.

The plain constructor switches from the literal 100 to `DEFAULT_SCALE_FACTOR`, which has the same value. In `toXML` the check that suppresses the attribute compares against the same constant. The written XML is character for character what it was for every factor the class can now hold. The attribute names, the order of `position`, `scalefactor` and `visible`, the trailing quote that lets subclasses append attributes, and the fact that `position` carries `iId` rather than the stored key are all untouched. The stored format stays as it is. Files written before this change still load, and only the out-of-range factors they contain are replaced.

I also note the invariant on the field and on `getScaleFactor`. The getter's documentation now says the returned value always lies between the two bounds, which is true for the first time once both the setter and the XML constructor enforce it.

Callers can notice exactly one difference. An element loaded from a file whose `scalefactor` is above 10000 now reports 100 from `getScaleFactor()` instead of the stored number, and saving it again drops the attribute. Any layout code that multiplied by such a factor would have been working with a value outside the documented range, so this is the intended correction, not a side effect. Everything that loads with a factor between 1 and 10000, or without one, behaves as before.

I leave the `visible` attribute alone. `toXML` writes it only when true, and the loader takes whatever `parseBoolean` returns for a missing attribute. That asymmetry is worth a separate look, but it is a different concern and touching it risks changing what existing files mean. The key parsing is likewise outside this task.

The `InstantiationException` on the XML constructor stays declared. Rejecting a bad factor by throwing would be an option, but the class already chooses to repair a bad value quietly for the non-positive case. A single oversized number in a saved table should not make the whole table fail to load.

A test should pin down the boundaries on the loading path. A `Properties` with `scalefactor` set to `"10000"` must keep 10000, `"10001"` and `"20000"` must yield 100, `"1"` must keep 1, and `"0"`, `"-5"` and a missing attribute must yield 100. The same test should confirm the setter still ignores 0 and 10001 and keeps the prior value, and still accepts 1 and 10000. Because the class is abstract, the test can go through `K1FixRow` or `K1FixColumn`, or an anonymous subclass in the same package.

A round-trip case completes the picture. Load an element with `scalefactor="20000"` and write it with `toXML` into a `StringWriter`-backed `PrintWriter`. The output must contain no `scalefactor` attribute. An element loaded with `"250"` must still produce `scalefactor="250"`, so the suppression only applies to the default.

@@ -11,7 +11,24 @@
 public abstract class K1Fix
 {
 	/**
+	 * Smallest scale factor an element may have.
+	 */
+	private static final int MIN_SCALE_FACTOR = 1;
+	
+	/**
+	 * Largest scale factor an element may have.
+	 */
+	private static final int MAX_SCALE_FACTOR = 10000;
+	
+	/**
+	 * Scale factor of a new element and of an element whose stored factor is missing or lies
+	 * outside MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. toXML leaves the factor out at this value.
+	 */
+	private static final int DEFAULT_SCALE_FACTOR = 100;
+	
+	/**
 	 * Beschreibt, wie weit dieses Element immer breit oder hoch sein soll.
+	 * Always between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
 	 */
 	private int iScaleFactor;
 	
@@ -40,7 +57,7 @@
 		
 		this.bTempVisible = true;
 		this.bVisible = true;
-		this.iScaleFactor = 100;
+		this.iScaleFactor = DEFAULT_SCALE_FACTOR;
 		this.iKey = iKey;
 	} // Constructor
 	
@@ -54,12 +71,17 @@
 		
 		this.iKey = KConversion.parseInt(aProperties.getProperty("position"));
 		this.bVisible = KConversion.parseBoolean(aProperties.getProperty("visible"));
-		this.iScaleFactor = KConversion.parseInt(aProperties.getProperty("scalefactor"));
-		// A missing or non-positive scale factor falls back to 100, the default of the other
-		// constructor.
-		if(iScaleFactor <= 0)
-		{
-			iScaleFactor = 100;
+		// A missing scale factor, or one outside the range that setScaleFactor accepts, falls back
+		// to DEFAULT_SCALE_FACTOR, the default of the other constructor. Otherwise a factor that
+		// could never be set at run time would be taken over from the file and written back.
+		final int iStoredFactor = KConversion.parseInt(aProperties.getProperty("scalefactor"));
+		if(isValidScaleFactor(iStoredFactor))
+		{
+			this.iScaleFactor = iStoredFactor;
+		}
+		else
+		{
+			this.iScaleFactor = DEFAULT_SCALE_FACTOR;
 		} // if
 		this.bTempVisible = true;
 	} // Constructor
@@ -79,7 +101,7 @@
 	/**
 	 * Get scale factor
 	 * 
-	 * @return iScaleFactor
+	 * @return iScaleFactor, always between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR
 	 */
 	public final int getScaleFactor()
 	{
@@ -90,16 +112,29 @@
 	/**
 	 * Set scale factor
 	 * 
-	 * @param iFactor 
+	 * @param iFactor new scale factor, between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR
 	 */
 	public final void setScaleFactor(final int iFactor)
 	{
-		// Values outside 1..10000 are ignored and the old factor is kept.
-		if((iFactor > 0) && (iFactor <= 10000))
+		// Values outside MIN_SCALE_FACTOR..MAX_SCALE_FACTOR are ignored and the old factor is kept.
+		if(isValidScaleFactor(iFactor))
 		{
 			iScaleFactor = iFactor;
 		} // if
 	} // setScaleFactor
+	
+	
+	/**
+	 * Checks whether a scale factor lies in the range MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, the
+	 * range both setScaleFactor and the XML constructor accept.
+	 * 
+	 * @param iFactor scale factor to check
+	 * @return true, if the factor may be used
+	 */
+	private static boolean isValidScaleFactor(final int iFactor)
+	{
+		return (iFactor >= MIN_SCALE_FACTOR) && (iFactor <= MAX_SCALE_FACTOR);
+	} // isValidScaleFactor
 	
 	
 	/**
@@ -158,8 +193,9 @@
 		// attributes directly. The position written is iId, not the stored key.
 		aWriter.print("position=\"");
 		aWriter.print(iId);
-		// scalefactor is omitted at 100, and visible is written only when true.
-		if(iScaleFactor != 100)
+		// scalefactor is omitted at DEFAULT_SCALE_FACTOR (100), and visible is written only when
+		// true.
+		if(iScaleFactor != DEFAULT_SCALE_FACTOR)
 		{
 			aWriter.print("\" scalefactor=\"");
 			aWriter.print(iScaleFactor);
